Editor shortcuts only react to the Control key, so on macOS, where people press Command+S, Command+Z and Command+Shift+Z, nothing happens in any editor screen. On macOS the Command key should work like Control for save, undo and redo. Other systems should behave as they do now.

All three shortcut checks go through `controlDown`. It accepts a key press only when `CONTROL_MODIFIER` (bit 1 << 1) is set in `modifiers` or `DrmInput.hasControlDown()` reports Control held. The modifier bits already in use, shift as 1 << 0 and control as 1 << 1, match the usual windowing-layer layout, where the Command/Super key is 1 << 3. That bit is never looked at. On a Mac, Command+S arrives as keyCode 83 with modifiers 8. Today 8 & 2 is 0, so unless `DrmInput` separately reports Control, `save` returns false and the screen's save action never runs. Undo and redo fail the same way.

The fix belongs in `controlDown`, because every shortcut already depends on it. One change there covers save, undo and redo in every screen, and no caller needs to change. I don't want the Super bit to count everywhere. On Windows and Linux the Super key is the system key, and letting Win+S or Win+Z fire editor actions would be surprising. So the Super bit counts only when the OS is macOS. I check that once, through a `startsWith("Mac")` test on the `os.name` system property, and keep the result in a static final flag. A missing property counts as not macOS.

The edge cases stay consistent. `undo` still rejects any press with the shift bit set, so Command+Shift+Z falls through to `redo` exactly as Control+Shift+Z does. Command+Y also redoes. The repeat guard in `save` is keyed only by owner, so it treats Command and Control presses the same. The order of checks is unchanged: when the Control bit is set, `DrmInput` is not consulted, just as today. The header comment says Control counts only through the bit or `DrmInput`, so it has to mention the Command case too.

Examples: on macOS, `save(owner, 83, 8, action)` returns false today and returns true and runs the action after the change. On Windows the same call still returns false, and `undo(owner, 90, 2, action)` behaves as before everywhere. A test should cover the Super bit with the flag on and off, and Command+Shift+Z reaching redo rather than undo.

@@ -2,7 +2,8 @@
  * Matches raw key codes and modifier bits against save, undo and redo shortcuts, and runs the
  * caller's action when one matches, returning true to mark the key as consumed. Each method checks
  * its own key and modifier combination. Control counts as held when either the modifier bit is set
- * or DrmInput reports it down. Save also keeps a timestamp per owner in a weak map, so that
+ * or DrmInput reports it down; on macOS the Command modifier bit counts as Control too. Save also
+ * keeps a timestamp per owner in a weak map, so that
  * repeated presses inside a short window are consumed without running the action again.
  */
 package net.lorvifen.gameeditor.client;
@@ -18,6 +19,12 @@
     private static final int KEY_Z = 90;
     private static final int CONTROL_MODIFIER = 1 << 1;
     private static final int SHIFT_MODIFIER = 1 << 0;
+    /**
+     * Command key bit. On macOS the Command key plays the role of Control in editor shortcuts, so
+     * Cmd+S, Cmd+Z and Cmd+Shift+Z behave like their Control counterparts there.
+     */
+    private static final int SUPER_MODIFIER = 1 << 3;
+    private static final boolean COMMAND_AS_CONTROL = isMacOs();
     /**
      * 250 ms expressed in nanoseconds. A second save 0.1 s after the first returns true but skips
      * the action, while one at 0.3 s runs it.
@@ -64,6 +71,14 @@
     }
 
     private static boolean controlDown(int modifiers) {
-        return (modifiers & CONTROL_MODIFIER) != 0 || DrmInput.hasControlDown();
+        if ((modifiers & CONTROL_MODIFIER) != 0 || DrmInput.hasControlDown()) {
+            return true;
+        }
+        return COMMAND_AS_CONTROL && (modifiers & SUPER_MODIFIER) != 0;
+    }
+
+    private static boolean isMacOs() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Mac");
     }
 }
